Route arguments that are simply absent are read as real values. On the browse route, a bundle that carries a query but no categoryId makes the screen filter on category 0. Only a missing bundle gives the "no category" value -1. On the reader route, a bundle without an id opens the reader for story 0, which may not exist or may be the wrong story. An absent argument should count as absent in both places: browse should get -1 for a missing category, and the reader should not open without an id. The code comments should say so.

The browse branch reads its three arguments from the entry's bundle. The query is handled well: getString returns null for an absent key, and that null becomes an empty string, so a missing bundle and a missing key give the same result. The category is not handled that way. The line is `bundle2 != null ? bundle2.getInt("categoryId") : -1`, so -1 appears only when there is no bundle at all. If the bundle exists but has no categoryId key, getInt returns 0. The comment above the line states this plainly, but it is still a bug. A browse opened with only `q`, or only `featured`, passes categoryId 0 to ShowStoryCard. The screen probably reads -1 as "no category filter", so it then filters on category 0 instead of showing everything.

The reader branch has the same flaw in a worse form. It checks only `bundle != null` and then calls `bundle.getInt("id")`. The comment there admits that a missing id gives 0 and that the reader opens with id 0. A reader entry without an id therefore shows story 0 rather than nothing. The code already treats a missing bundle as "do not show the reader", and a bundle that lacks the one argument the reader needs is the same situation.

Take two examples. Under the current lines, a browse bundle holding only q = "cat" gives query "cat", categoryId 0 and featured false. After the fix it gives "cat", -1 and false. A reader bundle that holds some other key but no id currently calls ReaderScreen(0, …). After the fix it shows nothing and returns Unit, exactly as the no-bundle case does. A bundle with categoryId 3 or id 12 gives 3 or 12 both before and after.

For browse, I add a small private static helper, intArgument. It takes the bundle, the key and the value to use when the argument is missing. It returns that value when the bundle is null or when `containsKey` is false, and otherwise it returns `getInt(key)`. I could have used the two-argument `getInt(key, -1)` inline, but then the null-bundle check and the missing-key check stay as two separate expressions. The helper gives both cases one definition of "missing". I also use it for featured with a missing value of 0. The comparison `== 1` stays, so featured still comes out true only for a stored 1. A missing key and a missing bundle both still give false. The behaviour of featured does not change, but the two int reads now share one rule instead of drifting apart. The calls to `arguments.a()` stay as they are, one per argument.

For the reader, I do not use the helper with a sentinel. Any int could be a valid story id, so no value can safely mean "absent". Instead the condition becomes `bundle != null && bundle.containsKey("id")`, and inside that check getInt reads a value known to be stored.

The composer bookkeeping needs care. The W and p pairs in the reader branch stay together inside the one `if`. A missing id now skips both groups, just as a missing bundle already did, so the groups stay balanced and no new shape of slot table appears. The remembered NavTapAction 3 and NavActions 7 are built the same way as before whenever the reader is shown. The browse branch still opens its one W/p group unconditionally.

Several comments become false and I rewrite them: the browse comment about getInt returning 0, the two reader comments about the bundle check and about id 0, and the class header, which gains a sentence on how absent arguments are treated. The routeIndex mapping, the constructor, the callback indices and the featured semantics all stay as they are, so the four RouteContent instances NavActions builds with indices 0 to 3 keep working unchanged. It still needs checking whether the navigation graph declares defaults for these arguments. If it does, the keys are always present and the fix changes nothing for those routes, which is harmless.

A test should pin down several cases. A browse bundle without categoryId must yield -1, a bundle with categoryId 0 must still yield 0, and a null bundle must still yield -1. featured must be true only for 1, including when the bundle or the key is missing. A reader bundle without an id must not call ReaderScreen and must leave the composer's W and p calls balanced, while an id of 0 that really is stored must still open the reader with 0.

@@ -4,7 +4,9 @@
  * entry arguments, builds its navigation callbacks and passes them to the screen function. Each
  * callback follows the same pattern. A fresh NavActions or NavTapAction is made only when
  * composer.h(navController) is true or composer.L() returned the s0.l_2.a sentinel. The new object
- * is passed to composer.h0; otherwise the stored object is reused.
+ * is passed to composer.h0; otherwise the stored object is reused. A route argument that is absent
+ * from the entry's bundle is treated as missing, never as 0: browse then gets categoryId -1 and the
+ * reader is not shown.
  */
 package app.loading;
 
@@ -24,6 +26,17 @@
     public RouteContent(i4.b0_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /*
+     * Reads an int route argument. Both a missing bundle and a bundle without the key give
+     * missingValue, so an absent argument is never mistaken for a stored 0.
+     */
+    private static int intArgument(BaseBundle bundle, String key, int missingValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return missingValue;
+        }
+        return bundle.getInt(key);
     }
 
     @Override
@@ -103,14 +116,12 @@
                     string = null;
                 }
                 String query = string == null ? "" : string;
-                BaseBundle bundle2 = arguments.a();
-                // -1 is used only when there is no bundle. If a bundle exists but has no
-                // categoryId, getInt returns 0.
-                int categoryId = bundle2 != null ? bundle2.getInt("categoryId") : -1;
-                BaseBundle bundle3 = arguments.a();
+                // -1 is used both when there is no bundle and when the bundle has no
+                // categoryId, so a browse without a category never filters on category 0.
+                int categoryId = intArgument(arguments.a(), "categoryId", -1);
                 // featured is true only when the stored int is exactly 1. The values 0 and 2, a
                 // missing key and a missing bundle all give false.
-                boolean featured = (bundle3 != null ? bundle3.getInt("featured") : 0) == 1;
+                boolean featured = intArgument(arguments.a(), "featured", 0) == 1;
                 composer.W(710713551);
                 boolean changed = composer.h(navController);
                 Object remembered = composer.L();
@@ -150,11 +161,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle bundle = entry.k.a();
-                // With no bundle, the reader screen is not shown and neither W/p group is opened.
-                // Unit is still returned.
-                if (bundle != null) {
-                    // If the bundle has no id key, getInt gives 0, and the reader is opened with
-                    // id 0.
+                // With no bundle, or a bundle without an id key, the reader screen is not shown
+                // and neither W/p group is opened. Unit is still returned.
+                if (bundle != null && bundle.containsKey("id")) {
+                    // The id key is present, so getInt gives the stored value and never stands
+                    // in for a missing one.
                     int id = bundle.getInt("id");
                     composer.W(710738343);
                     boolean changed = composer.h(navController);
